A flying coin is drawn at one fixed size for its whole flight. It appears at the start point already full size, and it is still full size at the moment it reaches the target, so both ends of the animation look abrupt. Make every coin start out small and grow quickly to its normal size as it pops out, then shrink to about half size as it closes in on the target. The size passed by the caller stays the full size in mid-flight, and the path, flight length and existing construction calls must stay as they are.

The draw code works out the side of the coin as 128 times mScale times 0.6, and nothing in that expression depends on time. A coin with mScale 1 is therefore 76.8 on a side on its first frame, in the middle of its flight and on its last frame. The constructor gives each coin a strong upward velocity, between -30 and -40, so it is meant to burst out of its start point, yet its size says nothing about a burst or an arrival.

The information needed to fix this already exists. mTotalFrame is documented as the frame on which homing closes the gap to the target, so the distance in frames to that value is the natural measure for the shrink, and the frame count itself is the measure for the growth. I want one factor between 0 and 1 that multiplies the existing side length, so that mScale keeps its meaning as the caller's full size. CoinGauge builds its coins with a scale of 1 and adds them straight to the stage, so it gets the effect without any change to its call.

I considered tying the shrink to mMoveFrame, since it counts homing frames. The homing length is itself random, though, between 30 and 50 frames, so counting up from its start would end the shrink at a varying distance from arrival, or stretch it over the whole homing phase. Counting back from mTotalFrame makes every coin shrink over the same final stretch. Measuring pixel distance to the target would be worse still, because a coin launched close to its target would begin life shrunken.

The curve is a small function of the frame. It starts at 0.4 and rises linearly to 1 over 8 frames, holds at 1, and falls linearly to 0.5 over the last 16 frames before mTotalFrame. Once no frames are left it stays at 0.5, so a coin that lives a frame or so past mTotalFrame does not go on shrinking. Step evaluates it once next to the call that stores the new position, and the draw code only reads the stored value, so size and position belong to the same step.

The two ramps must not collide. mMoveStartFrame is rolled from 15 to 40 and the homing length from 30 to 50, so the shortest flight is about 45 frames. There the growth is over at frame 8 and the shrink sets in after frame 29, which leaves a good stretch at full size. It also means the shrink always falls inside the homing phase, never in the free flight before it.

Take a coin with mScale 1 and mTotalFrame 70. Today it is 76.8 on a side at frame 4 and again at frame 62. With the change, frame 4 gives a factor of 0.4 plus 0.6 times 4/8, which is 0.7, so the side is 53.76. At frame 62 there are 8 frames left, the factor is 0.75 and the side is 57.6. At frame 30 the factor is 1 and the side is 76.8 as before, and at frame 70 it is 38.4.

A coin may be drawn before its first step, so the stored factor has to be set in the constructor as well. It starts at the launch value there, otherwise such a draw would use the field's default of 0 and give the coin no size before the growth begins. The comment giving 76.8 as the side at mScale 1 also stops being true for the whole flight and needs to speak of the full size. One thing still has to be checked on screen: the coin is probably drawn centred on its position, and if it were anchored at a corner the size change would look like a slight sideways drift.

A test should pin the factor at the boundaries: the launch value at frame 0, exactly 1 at frame 8 and with 16 frames left, slightly under 1 with 15 left, and 0.5 with none left or past the end. It should also confirm that the position stored by Step is the same as before for a given set of rolled values, since the factor feeds only the drawn size and the width and height stored with the position stay 1.

@@ -26,6 +26,18 @@
 	 */
 	private int mMoveStartFrame, mMoveFrame, mTotalFrame;
 	
+	/**
+	 * The coin grows from LAUNCH_SIZE_RATE to full size over its first GROW_FRAME frames and
+	 * shrinks to ARRIVE_SIZE_RATE over the last SHRINK_FRAME frames before mTotalFrame.
+	 */
+	private static final float LAUNCH_SIZE_RATE = 0.4f;
+	private static final float ARRIVE_SIZE_RATE = 0.5f;
+	private static final int GROW_FRAME = 8;
+	private static final int SHRINK_FRAME = 16;
+	
+	// Set by Step, multiplied into the side length by DynamicDraw.
+	private float mSizeRate;
+	
 	public MoveCoin(float startX, float startY, float toX, float toY, int coin, float scale, MoveCoinListener listener)
 	{
 		super(startX, startY, 1, 1);
@@ -40,6 +52,30 @@
 		mMoveStartFrame = WipiRand.Rand(15, 40);
 		mMoveFrame = 0;
 		mTotalFrame = mMoveStartFrame + WipiRand.Rand(30, 50);
+		
+		// a draw that comes before the first step already shows the small coin
+		mSizeRate = LAUNCH_SIZE_RATE;
+	}
+	
+	/**
+	 * Size factor for the given frame. The shortest flight is longer than GROW_FRAME and
+	 * SHRINK_FRAME together, so the two ramps never overlap.
+	 */
+	private float CalcSizeRate(int frame)
+	{
+		int left = mTotalFrame - frame;
+		
+		if (left <= 0)
+			return ARRIVE_SIZE_RATE;
+		
+		// E.g. with 8 of the 16 frames left the coin is at 0.75 of its full size.
+		if (left < SHRINK_FRAME)
+			return ARRIVE_SIZE_RATE + (1.0f - ARRIVE_SIZE_RATE) * left / SHRINK_FRAME;
+		
+		if (frame < GROW_FRAME)
+			return LAUNCH_SIZE_RATE + (1.0f - LAUNCH_SIZE_RATE) * frame / GROW_FRAME;
+		
+		return 1.0f;
 	}
 	
 	public int GetCoin(){return mCoin;}
@@ -82,6 +118,7 @@
 		}
 		
 		Set(x, y, 1, 1);
+		mSizeRate = CalcSizeRate(frame);
 		
 		// Gravity makes the vertical velocity grow by 2.2 each frame, capped at 20.
 		mForceY += 2.2f;
@@ -116,8 +153,8 @@
 			VertexPackage vp = gs.GetVertexPackage(9);
 			if (vp != null)
 			{
-				// A side length of 76.8 at mScale 1.
-				float scale = 128.0f * mScale * 0.6f;
+				// A full side length of 76.8 at mScale 1, reduced near launch and arrival.
+				float scale = 128.0f * mScale * 0.6f * mSizeRate;
 				
 				XYWH pos = GetScreenXYWH();
 				XYWH texture = vp.GetTextureOffsetXYWH(8);
